Converting a world pose back into a local pose is inaccurate when the parent is rotated by a quarter turn or close to one. For a parent at exactly 90 degrees, scale 1 and position (0, 0), applying the transform to a local offset of (10, 5) gives a world offset of (-5, 10). Converting that back yields a local offset of (0, 5) instead of (10, 5). The translation must round-trip through the world transform for every parent angle, since bones are re-parented through it. Exact quarter turns should also give exact axis-aligned offsets in both directions, without tiny round-off residues.

The local-to-world step rotates the parent-scaled local offset by the parent's angle: offsetX = tx * cos - ty * sin and offsetY = tx * sin + ty * cos. The world-to-local step is meant to undo this. It does not use the transposed rotation, though. In its general branch it first computes ty = dy * cos - dx * sin. It then recovers tx by solving the first equation for it: tx = (dx + sin * ty) / cos. Here dx and dy are the world position minus the parent position. There are special branches for cos == 0f and sin == 0f, so the formula never divides by an exact zero.

Those guards rarely fire. sin and cos are computed as (float)Math.cos(parent.rotation * Math.PI/180), and the cosine of 90 degrees is about 6.1e-17 in double. A float can represent that, so cos is tiny but not zero. The same holds for the sine of 180 degrees. The exact-zero branches are practically dead code. The general branch then divides by a number close to zero, and any error in the numerator is multiplied by about 1.6e16.

The numerator does carry error. When cos is tiny, ty = dy * cos - dx * sin is computed in float, and the dy * cos term vanishes against dx * sin. Then dx + sin * ty cancels to exactly zero, and the division returns zero. Take the parent at rotation 90, scale 1, position (0, 0) and a local offset of (10, 5). Forward, the step gives 10 * 6.1e-17 - 5 * 1 = -5 and 10 * 1 + 5 * 6.1e-17 = 10, so the world offset is (-5, 10). Backward, ty = 10 * 6.1e-17 + 5 rounds to 5 in float. tx = (-5 + 5) / 6.1e-17 = 0, so the local offset comes back as (0, 5) instead of (10, 5).

The same issue affects angles near a quarter turn. At 89.99 degrees cos is about 1.7e-4, so the float error in the numerator is magnified by several thousand. The closer the parent is to vertical, the worse the recovered tx gets. ScmlParser feeds the result of unapplyTransform back into a bone state when it remaps bones between hierarchies, so the error becomes a visibly misplaced bone.

The fix is to use the inverse rotation directly. A rotation matrix is orthogonal, so its inverse is its transpose: tx = dx * cos + dy * sin and ty = dy * cos - dx * sin. This needs no division and no special cases, and it has the same conditioning at every angle. The subsequent division by parent.scaleX and parent.scaleY stays as it is; it undoes the scaling that the forward step applies before rotating. In the example, tx = -5 * cos + 10 * 1 = 10 (plus a residue around 3e-16 that float drops) and ty = 10 * cos + 5 = 5, so (10, 5) comes back.

One alternative the code suggests is to widen the special branches to near-zero tests with a tolerance. That would need a threshold choice, keep three code paths that must all agree, and still leave the middle range poorly conditioned near the threshold. Another is to compute the general branch in double. That only moves the cancellation further out and still divides by a tiny cos. The transposed rotation removes the cause, so I choose it.

I also want exact quarter turns to be exact. At 90, 180, 270 and their negative or larger equivalents, the float sine and cosine carry residues around 1e-16 instead of being exactly 0 or ±1. In applyTransform this shows up as offsets like 6.1e-16 on an axis that should be exactly zero. I add a small private helper that recognises an angle that is an exact multiple of 90 degrees and reports the quarter turn (0 to 3). Two helpers built on it return the sine and cosine in degrees, using exact 0, 1 or -1 for quarter turns and Math.sin or Math.cos otherwise. Both applyTransform and unapplyTransform take their sine and cosine from these helpers, so the two directions use identical values, as the parity note in the javadoc requires. I mention the exactness in the unapplyTransform javadoc as well.

The helpers take a double, so they accept the pose's rotation whether the field is float or double; it is probably float. The quarter-turn test rounds degrees / 90 to the nearest integer with Math.rint and then checks that this integer times 90 equals the original angle. That is stricter than checking whether the rounded quotient is integral. A float such as 90 plus one ulp, whose quotient rounds to exactly 1, is not mistaken for a quarter turn. Infinite angles are excluded explicitly. NaN fails the equality test on its own, so both fall back to Math.sin and Math.cos and propagate NaN as before. Negative multiples are mapped into 0 to 3 with ((q % 4) + 4) % 4, so -90 counts as three quarter turns and gives sine -1 and cosine 0. Negative zero maps to zero turns.

Outside exact quarter turns, applyTransform's output is unchanged, because the fallback uses the same expression as today. At exact quarter turns it changes only by dropping residues of order 1e-16 times the offset. Its worked example (local (10, 0), parent scale 2, angle 90, position (5, 5)) now yields exactly (5, 25), so its comment should say "exactly" instead of "about". The comment in unapplyTransform about the cos == 0f and sin == 0f branches goes away with those branches. Its replacement explains that rotating back by the parent's angle needs no division.

The rest of unapplyTransform is untouched: the rotation arithmetic, its [0, 360) normalisation, the scale and colour divisions and the null-parent path through setFrom. interpolate is untouched as well. applyTransform's rotation handling and its [0, 360] range stay the same, as do all signatures, so the calls in ScmlParser, TileLayer and SequencePlayer compile and behave as before apart from the corrected translation.

A test should round-trip a local pose through applyTransform and then unapplyTransform for a range of parent angles. It should include exactly 0, 90, 180, 270, -90 and 450, and near-quarter values such as 89.99 and 90.01. It should combine these with mirrored parent scales, non-unit scales and nonzero parent positions, and check that the recovered translation matches within a small tolerance. The (10, 5) case at 90 degrees should give exactly (10, 5). Another check should assert that applyTransform at an exact quarter turn produces exact axis-aligned offsets, such as (5, 25) for the documented example.

@@ -28,11 +28,11 @@
 		float tx = local.translateX * parent.scaleX;
 		float ty = local.translateY * parent.scaleY;
 		float
-		sin = (float)Math.sin(parent.rotation * Math.PI/180),
-		cos = (float)Math.cos(parent.rotation * Math.PI/180);
+		sin = sinDegrees(parent.rotation),
+		cos = cosDegrees(parent.rotation);
 		// The scaled offset is rotated by the parent's angle and then moved to the parent's
 		// position. For example, local (10, 0) with parent scale 2, angle 90 and position (5, 5)
-		// gives about (5, 25).
+		// gives exactly (5, 25), since quarter turns use exact sine and cosine values.
 		result.translateX = tx * cos - ty * sin + parent.translateX;
 		result.translateY = tx * sin + ty * cos + parent.translateY;
 		
@@ -62,6 +62,8 @@
 	 * <b>Important:</b> this method is the inverse of
 	 * {@link #applyTransform(PoseValues, PoseValues, PoseValues)},
 	 * so changes to one will cause parity breaks with the other.
+	 * The translation is recovered by rotating back with the parent's angle,
+	 * which stays accurate for every angle, including exact quarter turns.
 	 * @param world the world pose of the bone
 	 * @param parent values of the parent bone to compute relative to, or null
 	 * @param result the structure to hold the result values
@@ -99,25 +101,16 @@
 			}
 			
 			// Translate
+			// The offset from the parent is rotated back by the parent's angle. This is the exact
+			// inverse (transpose) of the rotation in applyTransform and needs no division, so it
+			// stays accurate at every angle, including angles close to a quarter turn.
 			float
-			tx, ty,
-			sin = (float)Math.sin(parent.rotation * Math.PI/180),
-			cos = (float)Math.cos(parent.rotation * Math.PI/180);
-			
-			// The general branch divides by cos, so an exactly zero cos uses sin = ±1 instead, and
-			// an exactly zero sin uses cos = ±1.
-			if (cos == 0f) {
-				tx = (world.translateY - parent.translateY) / sin;
-				ty = (parent.translateX - world.translateX) / sin;	
-			} else if (sin == 0f) {
-				tx = (world.translateX - parent.translateX) / cos;
-				ty = (world.translateY - parent.translateY) / cos;
-			} else {
-				// This rotates the offset from the parent back by the parent's angle. tx then
-				// follows from offsetX = tx * cos - ty * sin.
-				ty = (world.translateY - parent.translateY) * cos - (world.translateX - parent.translateX) * sin;
-				tx = (world.translateX - parent.translateX + sin * ty) / cos;
-			}
+			sin = sinDegrees(parent.rotation),
+			cos = cosDegrees(parent.rotation),
+			dx = world.translateX - parent.translateX,
+			dy = world.translateY - parent.translateY,
+			tx = dx * cos + dy * sin,
+			ty = dy * cos - dx * sin;
 			result.translateX = tx / parent.scaleX;
 			result.translateY = ty / parent.scaleY;
 			
@@ -145,4 +138,56 @@
 	}
 	
 	
+	/**
+	 * Counts the quarter turns of an angle that is an exact multiple of 90 degrees.
+	 * @param degrees the angle in degrees
+	 * @return the number of quarter turns in [0, 3], or -1 if the angle is not an exact
+	 * multiple of 90 degrees (including infinite and NaN angles)
+	 */
+	private static int quarterTurns(double degrees) {
+		if (Double.isInfinite(degrees)) {
+			return -1;
+		}
+		double quarters = Math.rint(degrees / 90);
+		if (quarters * 90 != degrees) {
+			return -1;
+		}
+		return (int)((quarters % 4 + 4) % 4);
+	}
+	
+	
+	/**
+	 * Sine of an angle in degrees. Quarter turns give exactly 0, 1 or -1, so both
+	 * transform directions produce exact axis-aligned offsets for them.
+	 * @param degrees the angle in degrees
+	 * @return the sine of the angle
+	 */
+	private static float sinDegrees(double degrees) {
+		switch (quarterTurns(degrees)) {
+			case 0: return 0f;
+			case 1: return 1f;
+			case 2: return 0f;
+			case 3: return -1f;
+			default: return (float)Math.sin(degrees * Math.PI/180);
+		}
+	}
+	
+	
+	/**
+	 * Cosine of an angle in degrees. Quarter turns give exactly 0, 1 or -1, so both
+	 * transform directions produce exact axis-aligned offsets for them.
+	 * @param degrees the angle in degrees
+	 * @return the cosine of the angle
+	 */
+	private static float cosDegrees(double degrees) {
+		switch (quarterTurns(degrees)) {
+			case 0: return 1f;
+			case 1: return 0f;
+			case 2: return -1f;
+			case 3: return 0f;
+			default: return (float)Math.cos(degrees * Math.PI/180);
+		}
+	}
+	
+	
 }
